The main-shell tests leave several paths of the shell and the line/period picker unchecked. The tab test only makes sure home is hidden after each click. It never checks that the previously shown tab was hidden, that clicking a tab twice keeps it shown, or that tabs work in any other order. The picker test tries only one period and one line from the default state. Closing the picker without choosing anything is never tried. I want every period and every line covered, a cancelled picker proven harmless, and the tab checks tightened, because these are the screens users touch all the time.

The tab test clicks the four indicators in a fixed order: safety, energy, maintenance, system. After each click it asserts that the clicked tag is shown and that `HomeFragment.TAG` is not. At the end it clicks home and asserts home is shown and `SystemHomeFragment.TAG` is not. So the only fragment ever proven hidden is home, plus the system tab at the very end. Suppose switching from safety to energy showed energy but failed to hide safety. Both would then be added and visible, and the loop would still pass, because it never asks about the tab it just left.

To close that gap I want one assertion meaning "this fragment and no other of the five". A small static helper can walk a fixed array of the five shell tags, home first and then the four tabs in indicator order. For each tag it asserts that `shown(fm, other)` equals `other.equals(tag)`. It passes the tag as the message, so a failure names the fragment that is wrongly visible or wrongly hidden. This keeps the existing `shown` helper as the single definition of "on screen", which already checks `isAdded()` and `!isHidden()`.

The helper also replaces the two closing asserts after the home click, since "only home shown" covers both of them. With the same helper I add a second pass in reverse order. It runs system, maintenance, energy, then safety, and clicks each indicator twice with the usual 50 ms run after each click. A second click on the tab already selected is an easy place for a show/hide shell to go wrong: it may re-add the fragment or toggle it hidden. The reverse order also means each transition comes from a tab other than the one the forward pass came from. The pass ends by clicking home and asserting that only home is shown.

Take an example where energy is clicked after safety. Today the loop checks shown(energy) is true and shown(home) is false. With the change it also requires shown(safety), shown(maintenance) and shown(system) to be false. Maintenance and system have not been added yet at that point, so `findFragmentByTag` returns null for them, `shown` returns false, and those checks hold trivially, as they should.

The picker test opens the dialog twice with the same three steps: a click on `nav_right_img`, a 50 ms run, and a cast of `findFragmentByTag(OrganTimeDialog.TAG)` to `DialogFragment`. The new tests need to open it many more times, so I move those steps into an instance helper. It needs `device`, so it cannot be static. It takes the activity, finds the home fragment itself and returns the dialog's view. It first asserts that the dialog fragment is not null, so a click that fails to open the picker produces a clear failure instead of a NullPointerException on `getView()`. The existing test switches to this helper in both places, and its assertions stay exactly as they are.

The expected period labels and line labels are literal lists in the existing test. The new tests need them too, so I lift them into two static constants, `PERIODS` and `LINES`, and the existing assertions compare against those. The values are unchanged: six period labels in grid order and the three line labels in list order.

The first new test walks every period. For each index it opens the picker and asserts that the grid still holds `PERIODS`, so the choices do not change depending on what was chosen before. It then performs the item click at that index and runs 50 ms. It asserts three things: that the dialog is gone, that the home view's texts contain that label, and that the time type now in `CacheManage.getDate()` has not been stored by any earlier choice. The uniqueness check uses a `HashSet` whose `add` result goes into `assertTrue`, with the label and the type in the message. I deliberately do not invent the other five time-type codes. The only one these lines pin is "04" for index 2, and the existing test keeps pinning it. What the walk can honestly require is that six different choices produce six different stored values. If two periods stored the same value, the second `add` would return false and the test would name both the label and the code.

For example, index 2 today gives time type "04", the dialog closes, and home contains "本月". Under the new walk, index 0 must additionally put its own label at home and store some type. Index 2 must then store a type different from index 0's and index 1's, which holds for "04" as long as neither earlier choice also maps to "04".

The second new test walks every line, from the last row to the first. The order matters. The home screen already shows the default line "1路" after login, as the tab test's prepared check shows. If row 0 were chosen first, the label assertion would pass on what was already there. Going 28路, then 5路, then 1路 means every choice replaces a different line, so each label check proves something. Each row is chosen the way the existing test does it, by building the row from the adapter and clicking its `linear_item`, because that inner view fires the selection.

After each line choice the test asserts three things. The label is in the home texts. The stored `CacheManage.getLine().getId()` is new to the set. When the row is 1, the id is still "LINE02", which shows that the mapping the existing test pins from the default state also holds when coming from another line. For each opening it also asserts that the list still reads `LINES`.

The third new test covers cancelling. It first chooses period index 2 and line row 1, the only two whose stored values these lines pin, "04" and "LINE02". It then opens the picker again and calls `dismiss()` on the dialog fragment, which is what closing without a choice amounts to, and runs 50 ms. It asserts that the dialog is gone, that the time type is still "04", that the line id is still "LINE02", and that home still shows "本月" and "5路".

I set up known values first instead of capturing whatever is stored right after login. Before any choice, `CacheManage.getDate()` might not be set at all, and these lines give no guarantee either way. Comparing the date or line objects themselves would depend on how they implement equality, which I do not want to rely on. This test assumes that choosing a line closes the picker just as choosing a period does. The picker is probably built that way, since both kinds of choice feed the same home navigation, but that still has to be checked when the test first runs.

For the home labels I copy `Device.texts(...)` into a new `ArrayList`. The existing code only uses it through `contains` and `addAll`, so all I rely on is that it is a collection of strings.

The new imports are `java.util.HashSet` and `java.util.Set`, placed in alphabetical order beside `ArrayList` and `List`. Nothing else in the class changes. The `started`, `items` and `shown` helpers keep their signatures, and the permission test and the back/re-login/logout test are untouched. No existing assertion is loosened. The two removed asserts at the end of the tab test are subsumed by "only home shown", and the literal label lists become constants with identical contents.

The comment above the tab loop claimed only that home is left not shown. Since the loop now requires every other tab to be hidden, I rewrite that comment, and I add a short one explaining the reverse double-click pass. The existing picker test's comment about reading all adapter items stays true, because `items` still builds each row from the adapter.

@@ -46,12 +46,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The main shell and the line/period picker. */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
 	private final Device device = new Device();
+
+	/** The period choices of the picker, in grid order. */
+	private static final List<String> PERIODS = List.of("昨天", "近7天", "本月", "上月", "今年", "去年");
+	/** The organisation's lines in the picker, in list order. */
+	private static final List<String> LINES = List.of("1路", "5路", "28路");
+	/** The home fragment and the four tab fragments, in indicator order. */
+	private static final String[] SHELL_TAGS = {HomeFragment.TAG, SaftyHomeFragment.TAG, EnergyHomeFragment.TAG,
+			MaintenanceHomeFragment.TAG, SystemHomeFragment.TAG};
 
 	/**
 	 * Takes entries off Robolectric's queue of started services until one of the given class turns
@@ -86,6 +96,26 @@
 		return f != null && f.isAdded() && !f.isHidden();
 	}
 
+	/** Asserts that the fragment with the given tag is shown and every other shell fragment is not. */
+	private static void assertOnlyShown(FragmentManager fm, String tag) {
+		for (String other : SHELL_TAGS) {
+			assertEquals(other, other.equals(tag), shown(fm, other));
+		}
+	}
+
+	/**
+	 * Opens the line/period picker from the home navigation and returns its view. Running 50 ms
+	 * lets the dialog's fragment transaction finish before it is looked up.
+	 */
+	private View openPicker(MainActivity main) {
+		HomeFragment home = (HomeFragment) main.getFragmentManager().findFragmentByTag(HomeFragment.TAG);
+		home.getView().findViewById(R.id.nav_right_img).performClick();
+		device.run(50);
+		DialogFragment picker = (DialogFragment) main.getFragmentManager().findFragmentByTag(OrganTimeDialog.TAG);
+		assertNotNull(picker);
+		return picker.getView();
+	}
+
 	@Test
 	public void mainShellLoadsTreeAndSwitchesTabs() {
 		MainActivity main = device.login();
@@ -101,18 +131,30 @@
 
 		int[] tabs = {R.id.indicator_safe, R.id.indicator_energy, R.id.indicator_maintenance, R.id.indicator_sys};
 		String[] tags = {SaftyHomeFragment.TAG, EnergyHomeFragment.TAG, MaintenanceHomeFragment.TAG, SystemHomeFragment.TAG};
-		// Each tab click must show its own fragment and leave home not shown; running 50 ms lets
-		// the fragment transaction finish.
+		// Each tab click must show its own fragment and leave every other shell fragment, home
+		// included, not shown; running 50 ms lets the fragment transaction finish.
 		for (int i = 0; i < tabs.length; i++) {
 			main.findViewById(tabs[i]).performClick();
 			device.run(50);
 			assertTrue(tags[i], shown(fm, tags[i]));
-			assertFalse(shown(fm, HomeFragment.TAG));
+			assertOnlyShown(fm, tags[i]);
 		}
 		main.findViewById(R.id.indicator_home).performClick();
 		device.run(50);
-		assertTrue(shown(fm, HomeFragment.TAG));
-		assertFalse(shown(fm, SystemHomeFragment.TAG));
+		assertOnlyShown(fm, HomeFragment.TAG);
+
+		// The reverse order, clicking each tab twice: a second click on the current tab keeps it
+		// shown and brings back none of the others.
+		for (int i = tabs.length - 1; i >= 0; i--) {
+			main.findViewById(tabs[i]).performClick();
+			device.run(50);
+			main.findViewById(tabs[i]).performClick();
+			device.run(50);
+			assertOnlyShown(fm, tags[i]);
+		}
+		main.findViewById(R.id.indicator_home).performClick();
+		device.run(50);
+		assertOnlyShown(fm, HomeFragment.TAG);
 	}
 
 	/** A user who refuses location and phone state is asked for each once, in turn, and then left alone. */
@@ -172,16 +214,14 @@
 	public void pickerSavesPeriodAndLineAndHomeReloads() {
 		MainActivity main = device.login();
 		HomeFragment home = (HomeFragment) main.getFragmentManager().findFragmentByTag(HomeFragment.TAG);
-		home.getView().findViewById(R.id.nav_right_img).performClick();
-		device.run(50);
-		View dialog = ((DialogFragment) main.getFragmentManager().findFragmentByTag(OrganTimeDialog.TAG)).getView();
+		View dialog = openPicker(main);
 		AdapterView<?> dates = dialog.findViewById(R.id.grid_time);
 		// Six period choices and the organisation's three lines, read from all adapter items
 		// rather than only the visible ones.
-		assertEquals(List.of("昨天", "近7天", "本月", "上月", "今年", "去年"), items(dates));
+		assertEquals(PERIODS, items(dates));
 		assertTrue(Device.texts(dialog.findViewById(R.id.tab)).contains("滨江公交集团"));
 		ListView organs = dialog.findViewById(R.id.result_list);
-		assertEquals(List.of("1路", "5路", "28路"), items(organs));
+		assertEquals(LINES, items(organs));
 
 		// Choosing item 2 stores time type "04", closes the picker and puts the chosen label in
 		// the home navigation.
@@ -191,10 +231,7 @@
 		assertNull(main.getFragmentManager().findFragmentByTag(OrganTimeDialog.TAG));
 		assertTrue(Device.texts(home.getView()).contains("本月"));
 
-		home.getView().findViewById(R.id.nav_right_img).performClick();
-		device.run(50);
-		organs = ((DialogFragment) main.getFragmentManager().findFragmentByTag(OrganTimeDialog.TAG)).getView()
-				.findViewById(R.id.result_list);
+		organs = openPicker(main).findViewById(R.id.result_list);
 		// Row 1 of the line list is LINE02, shown as 5路. Selection is fired by the row's inner
 		// item view, so that view is clicked rather than the row.
 		organs.getAdapter().getView(1, null, organs).findViewById(R.id.linear_item).performClick();
@@ -202,4 +239,76 @@
 		assertEquals("LINE02", CacheManage.getLine().getId());
 		assertTrue(Device.texts(home.getView()).contains("5路"));
 	}
+
+	/**
+	 * Every period choice closes the picker, puts its own label in the home navigation and stores a
+	 * time type that no other choice stores.
+	 */
+	@Test
+	public void everyPeriodIsSavedAndShown() {
+		MainActivity main = device.login();
+		HomeFragment home = (HomeFragment) main.getFragmentManager().findFragmentByTag(HomeFragment.TAG);
+		Set<String> types = new HashSet<>();
+		for (int i = 0; i < PERIODS.size(); i++) {
+			String label = PERIODS.get(i);
+			AdapterView<?> dates = openPicker(main).findViewById(R.id.grid_time);
+			// the choices stay the same whatever was chosen before
+			assertEquals(PERIODS, items(dates));
+			shadowOf(dates).performItemClick(i);
+			device.run(50);
+			assertNull(label, main.getFragmentManager().findFragmentByTag(OrganTimeDialog.TAG));
+			assertTrue(label, Device.texts(home.getView()).contains(label));
+			String type = CacheManage.getDate().getTimeType();
+			assertTrue(label + " stores " + type, types.add(type));
+		}
+	}
+
+	/**
+	 * Every line can be chosen and shows its label at home. Rows are chosen from the last to the
+	 * first, so the default line 1路 is chosen only after another line has replaced it, and each
+	 * choice stores an id that no other line stores.
+	 */
+	@Test
+	public void everyLineIsSavedAndShown() {
+		MainActivity main = device.login();
+		HomeFragment home = (HomeFragment) main.getFragmentManager().findFragmentByTag(HomeFragment.TAG);
+		Set<String> ids = new HashSet<>();
+		for (int i = LINES.size() - 1; i >= 0; i--) {
+			String label = LINES.get(i);
+			ListView organs = openPicker(main).findViewById(R.id.result_list);
+			assertEquals(LINES, items(organs));
+			organs.getAdapter().getView(i, null, organs).findViewById(R.id.linear_item).performClick();
+			device.run(50);
+			assertTrue(label, Device.texts(home.getView()).contains(label));
+			String id = CacheManage.getLine().getId();
+			assertTrue(label + " stores " + id, ids.add(id));
+			if (i == 1) {
+				// reached from 28路 rather than from the default, row 1 is still LINE02
+				assertEquals("LINE02", id);
+			}
+		}
+	}
+
+	/** Closing the picker without a choice keeps the stored period and line and the home labels. */
+	@Test
+	public void closedPickerKeepsPeriodAndLine() {
+		MainActivity main = device.login();
+		HomeFragment home = (HomeFragment) main.getFragmentManager().findFragmentByTag(HomeFragment.TAG);
+		AdapterView<?> dates = openPicker(main).findViewById(R.id.grid_time);
+		shadowOf(dates).performItemClick(2);
+		device.run(50);
+		ListView organs = openPicker(main).findViewById(R.id.result_list);
+		organs.getAdapter().getView(1, null, organs).findViewById(R.id.linear_item).performClick();
+		device.run(50);
+
+		openPicker(main);
+		((DialogFragment) main.getFragmentManager().findFragmentByTag(OrganTimeDialog.TAG)).dismiss();
+		device.run(50);
+		assertNull(main.getFragmentManager().findFragmentByTag(OrganTimeDialog.TAG));
+		assertEquals("04", CacheManage.getDate().getTimeType());
+		assertEquals("LINE02", CacheManage.getLine().getId());
+		List<String> labels = new ArrayList<>(Device.texts(home.getView()));
+		assertTrue(labels.contains("本月"));
+		assertTrue(labels.contains("5路"));
+	}
 }
